DeptCondition can filter on only one department. A report over several unrelated departments has to build several filters or fall back to a shared parent that brings in too much. Let callers supply further departments under the key DEPTIDS, as comma-separated text or a collection of ids, in addition to DEPTID or without it. The sub-department switch should apply to all of them, while a supplied SEQKEY still describes only the DEPTID department. Blank entries, repeats and ids of zero or less are ignored. Both makeSQL forms must support this, and the SQL for a single department must stay exactly as it is.

The class holds one int, deptid, and everything it generates hangs on that number. Both makeSQL forms return an empty string when deptid is zero or less, and otherwise write one exists clause around a single dpt.departmentid comparison, optionally widened to the subtree. Nowhere can a second department be stated. Passing "12,15" as DEPTID does not help, because that text goes through Integer.valueOf and throws NumberFormatException.

A caller who wants departments 12 and 15 has only awkward options today. It can make two conditions and join their strings with its own "or" and brackets, or it can pick a common parent and accept every sibling under it. The exists clause already has a bracketed "or" group inside it, so this class is the natural place to name more than one department.

I want a separate key, DEPTIDS, and not a wider meaning for DEPTID. getCondition for DEPTID returns an Integer, and callers pass a single id there, sometimes through Integer.valueOf. If DEPTID could hold a list, that return value would have to change type or lose information. With a second key, DEPTID keeps its type, its default of -1 and its parsing, and the new values live in their own field.

DEPTIDS accepts a collection or comma-separated text, since DEPTID already accepts both text and a number. Each entry is turned into text, trimmed and parsed as an integer, so a list of Integer and a list of String both work, and so does a lone Integer. Parsing happens in addCondition, not when the SQL is built, so a bad entry such as "12,x" fails with NumberFormatException at the call that supplied it. The new list is assigned only once it is complete, so a failed call leaves the earlier one in place. A null value or a null element throws NullPointerException, much as a null INCSON does.

Some entries carry no department. A blank piece, as in "12,,15" or an empty string, is skipped. An id of zero or less is skipped too, because the class already treats such an id as no department. Repeats are dropped while the list is read. Supplying DEPTIDS again replaces the earlier list, just as the other keys overwrite their value.

The empty case deserves care, because an empty result means no filter at all. If DEPTID is unset and DEPTIDS contains nothing usable, makeSQL returns an empty string, as it does now when the id is -1. A caller that treats an empty selection as "show nothing" has to handle that itself. That is already the convention here, and a different rule for the new key would be surprising. What does change is that a DEPTID of -1 no longer switches the filter off by itself when DEPTIDS holds a real id, so the comment on the default has to say so.

The sequence key is the subtle part. A supplied SEQKEY is the key of one department, used as a prefix in place of the lookup through pd. It says nothing about the departments in DEPTIDS. If I applied it to all of them, department 15 would bring in the subtree of 12 a second time and its own children would be missing. So the prefix is used only when the id being written is deptid and a key was supplied. Every other id goes through the lookup, which finds the department's own key in SQL.

That rule also settles two odd combinations. If DEPTID is unset but SEQKEY is given along with DEPTIDS, the key belongs to no listed department and is not used. If DEPTIDS repeats the DEPTID value, the id appears only once, in the DEPTID position, and keeps its supplied key. Without that check the same department would be written twice.

The two makeSQL bodies build the same clause and differ only in the outer column. Writing a loop over departments into both would double the logic with the sequence key rule in it, and the copies could drift. I prefer to let the no-argument form call the two-argument form with base.departmentid, and to keep the part for one department in a private method. The column is the only thing that varies, so the no-argument form loses nothing. Callers that pass "u.AttachDepartmentID" or another column get the new ability the same way.

Take DEPTID 12, sub-departments included and SEQKEY "0012". Today the group inside the exists clause reads dpt.departmentid=12 or dpt.sequencekey like '0012%', followed by the link to the outer column. Afterwards the id list holds just 12, the loop runs once, no joining "or" is written, and 12 equals deptid, so the same prefix branch is taken. The string is the same character for character, including the leading and trailing space. With the default key, the lookup for pd.departmentid=12 likewise comes out unchanged.

Now add DEPTIDS "15, 12,-1" to that. At present addCondition matches none of its keys and silently drops the value, so the report covers only 12. Afterwards the stored list is 15 and 12, the repeat of 12 is left out while the SQL is built, and the group reads dpt.departmentid=12 or dpt.sequencekey like '0012%' or dpt.departmentid=15 or dpt.sequencekey in (...), where the subselect looks up pd.departmentid=15. With INCSON false it shrinks to dpt.departmentid=12 or dpt.departmentid=15. All the alternatives are joined by "or" inside one pair of brackets, so the delflag test and the outer link still apply to each of them.

I considered a single lookup with pd.departmentid in a list, which would be shorter for many departments. It would either alter the text for one department or need a second shape of SQL next to the present one. Repeating the lookup per department is longer but keeps one shape and leaves existing reports untouched. The lists are probably short, since someone picks the departments for a report. If they turn out long, the lookup can be merged later without touching the keys.

getCondition should answer for DEPTIDS as it does for the other keys. It returns a fresh list, so a caller that changes the result does not alter the filter, and that list can be passed straight back to addCondition. getDefaultCondition returns an empty list, which matches the starting state. Whether the conditions that contain a department condition forward unknown keys to it still has to be checked; code that holds a DeptCondition directly can use the key at once.

Tests should first pin the exact strings for one department with INCSON true and false, with and without SEQKEY, in both makeSQL forms, since that is the promise to existing reports. Next come DEPTIDS alone, DEPTIDS together with DEPTID, and the mix with SEQKEY, checking that the prefix appears only for the DEPTID department. The last group covers text against a collection, blanks, repeats, non-positive ids, an entry that is no number, and the empty string when no department remains.

@@ -1,12 +1,18 @@
 /*
- * Builds an SQL filter that keeps rows belonging to one department, with or without its
+ * Builds an SQL filter that keeps rows belonging to one or more departments, with or without their
  * sub-departments. Values come in through addCondition. makeSQL wraps an exists clause over
  * dpt_department and links it to base.departmentid; the two-argument form links it to the caller's
  * column instead and ignores the key. When sub-departments are included, a supplied sequence key
- * is matched as a prefix. With the default key, the SQL looks up the department's own key and
- * matches every undeleted department whose key starts with it.
+ * is matched as a prefix for the DEPTID department. With the default key, and for every further
+ * department, the SQL looks up the department's own key and matches every undeleted department
+ * whose key starts with it.
  */
 package com.galnevia.report.condition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.galnevia.report.condition.inf.ICondition;
 
@@ -22,9 +28,11 @@
   public static final String COND_INCSON = "INCSON";
   /** 节点码*/
   public static final String COND_SEQKEY = "SEQKEY";
+  /** 附加部门ID,逗号分隔的文本或集合 */
+  public static final String COND_DEPTIDS = "DEPTIDS";
   
   /**
-   * The -1 default id turns the filter off.
+   * The -1 default id names no department. Without further departments the filter is then off.
    */
   private static final int DEFAULT_DEPTID = -1;
   private static final boolean DEFAULT_INCSON = true;
@@ -33,6 +41,7 @@
   private int deptid = DEFAULT_DEPTID;
   private boolean incson = DEFAULT_INCSON;//包含子部门
   private String sequencekey=DEFAULT_SEQUENCEKEY;
+  private List<Integer> moreDeptids = new ArrayList<Integer>();//附加部门
   
   public DeptCondition(){
   }
@@ -51,10 +60,36 @@
       incson=(Boolean) value;
     } else if(key.equalsIgnoreCase(COND_SEQKEY)){
     	sequencekey=(String) value;
+    } else if(key.equalsIgnoreCase(COND_DEPTIDS)){
+      moreDeptids=toDeptids(value);
     }
   }
 
+  /**
+   * Reads further ids from a collection or from comma-separated text. Blank entries, ids of zero
+   * or less and repeats are dropped. An entry that is no integer throws NumberFormatException.
+   */
+  private List<Integer> toDeptids(Object value) {
+    Collection<?> parts;
+    if(value instanceof Collection){
+      parts=(Collection<?>) value;
+    }else{
+      parts=Arrays.asList(value.toString().split(","));
+    }
+    List<Integer> ids=new ArrayList<Integer>();
+    for(Object part : parts){
+      String text=part.toString().trim();
+      if(text.length() == 0) continue;
+      int id=Integer.parseInt(text);
+      if(id > 0 && !ids.contains(id)) ids.add(id);
+    }
+    return ids;
+  }
+
   public Object getCondition(String key) {
+    if(key.equalsIgnoreCase(COND_DEPTIDS)){
+      return new ArrayList<Integer>(moreDeptids);
+    }
 	  
     if (key.equalsIgnoreCase(COND_DEPTID)) {
       return new Integer(deptid);
@@ -72,6 +107,9 @@
     if (key.equalsIgnoreCase(COND_DEPTID)) {
       return new Integer(DEFAULT_DEPTID);
     }
+    if(key.equalsIgnoreCase(COND_DEPTIDS)){
+      return new ArrayList<Integer>();
+    }
     if(key.equalsIgnoreCase(COND_INCSON)){
       return new Boolean(DEFAULT_INCSON);
     }
@@ -82,55 +120,48 @@
   }
 
   public String makeSQL() {
-    // Any id of zero or less, including the -1 default, gives an empty string so callers can skip
-    // the clause.
-    if(deptid <= 0) return "";
-    
-    StringBuffer sbSQL = new StringBuffer();
-    sbSQL.append(" exists(select dpt.departmentid from dpt_department dpt where dpt.delflag = 0 and (");
+    return makeSQL("", "base.departmentid");
+  }
 
-    sbSQL.append(" dpt.departmentid=").append(deptid);
+  /** Appends the test for one department, and for its sub-departments when they are included. */
+  private void appendDepartment(StringBuffer sbSQL, int id) {
+    sbSQL.append(" dpt.departmentid=").append(id);
     // 包括子部门
     if(incson){
     	// The "-1" key means no key was supplied. The subtree is then found in SQL by comparing
     	// the start of each department's key with the chosen department's key. Otherwise the
     	// supplied key, with its quotes doubled, is used as a like prefix.
-    	if(sequencekey.equalsIgnoreCase(DEFAULT_SEQUENCEKEY))
+    	// A supplied key belongs to deptid only, so any other department is always looked up.
+    	if(id != deptid || sequencekey.equalsIgnoreCase(DEFAULT_SEQUENCEKEY))
     		sbSQL.append(" or dpt.sequencekey in (select p.sequencekey")
          	 .append(" from dpt_department p,dpt_department pd")
-         	 .append(" where p.delflag=0 and pd.departmentid=").append(deptid)
+         	 .append(" where p.delflag=0 and pd.departmentid=").append(id)
          	 .append(" and substr(p.sequencekey,1,length(pd.sequencekey))=pd.sequencekey)");
     	else
     		sbSQL.append(" or dpt.sequencekey like '").append(sequencekey.replace("'", "''")).append("%'");
     }
-    // For example, deptid 12 with sub-departments and key "0012" gives exists(...
-    // dpt.departmentid=12 or dpt.sequencekey like '0012%') and
-    // dpt.departmentid=base.departmentid).
-    sbSQL.append(") and dpt.departmentid=base.departmentid) ");
-    
-    return sbSQL.toString();
   }
 
   public String makeSQL(String key, String field) {
-	  
-	if(deptid <= 0) return "";
+	// An id of zero or less, including the -1 default, names no department. When none is left the
+	// result is an empty string so callers can skip the clause.
+	List<Integer> ids = new ArrayList<Integer>();
+	if(deptid > 0) ids.add(deptid);
+	for(Integer id : moreDeptids){
+		if(id.intValue() != deptid) ids.add(id);
+	}
+	if(ids.isEmpty()) return "";
 	    
 	StringBuffer sbSQL = new StringBuffer();
 	sbSQL.append(" exists(select dpt.departmentid from dpt_department dpt where dpt.delflag = 0 and (");
 
-	sbSQL.append(" dpt.departmentid=").append(deptid);
-	   // 包括子部门
-	if(incson){
-	    if(sequencekey.equalsIgnoreCase(DEFAULT_SEQUENCEKEY))
-	    sbSQL.append(" or dpt.sequencekey in (select p.sequencekey")
-	   	 .append(" from dpt_department p,dpt_department pd")
-	   	 .append(" where p.delflag=0 and pd.departmentid=").append(deptid)
-	   	 .append(" and substr(p.sequencekey,1,length(pd.sequencekey))=pd.sequencekey)");
-	else
-		sbSQL.append(" or dpt.sequencekey like '").append(sequencekey.replace("'", "''")).append("%'");
-	  }
-	// The only difference from makeSQL is that the outer link column comes from field, for example
-	// base.departmentid from ContractCondition.
+	for(int i = 0; i < ids.size(); i++){
+		if(i > 0) sbSQL.append(" or");
+		appendDepartment(sbSQL, ids.get(i));
+	}
+	// The outer link column comes from field. For example, deptid 12 with sub-departments, key
+	// "0012" and field base.departmentid gives exists(... dpt.departmentid=12 or
+	// dpt.sequencekey like '0012%') and dpt.departmentid=base.departmentid).
 	sbSQL.append(") and dpt.departmentid=").append(field).append(") ");
 
 
